The export dialog only offers four fixed frame rates (10, 15, 24 and 27 fps). Anyone who wants another rate, such as 12 or 30, cannot export at it. The dialog should also accept a whole-number rate typed into the same box, with or without a trailing "fps", from 1 to 60. The four presets must keep giving exactly what they give today.

If the typed text is not a valid rate when an export button is pressed, the user should get a clear message. The dialog should stay usable, with nothing disabled and no export started, so the rate can be fixed and the export tried again.

Right now the frame rate comes from a non-editable JComboBox named fps. It holds the items "10 fps", "15 fps", "24 fps" and "27 fps". At the top of actionPerformed the selected index is mapped to a number: index 1 gives 15, index 2 gives 24, index 3 gives 27, and anything else gives 10. This runs for every button press, including the sound button and Cancel, even though only the export branch uses the value. The number then goes straight into new CartoonAnimation(fps, host.sequence, host.cartoon, host.fileName).

The gap is that the rate can only ever be one of those four numbers, because the mapping is by position and the box cannot be typed into. Rates like 12, 25 or 30 are ordinary choices for animation, and the hard-coded ladder gives no way to reach them. Adding more presets would only move the limit. The mapping from index to number is also kept twice, once in the addItem calls and once in the if/else chain, and the field comment warns that the two must stay in step.

My approach is to make the combo box editable and read the number from the text instead of from the index. The presets stay as they are, so a user who picks "24 fps" from the list gets the same 24 as before. A user who types "30" or "30 fps" gets 30. Reading from the text removes the duplicated table. The four preset strings already carry their own numbers, so "10 fps" parses to 10, "15 fps" to 15, "24 fps" to 24 and "27 fps" to 27. These match the old mapping for indices 0 to 3 exactly. The old fallback to 10 for "any other index" could only have applied to index 0 in practice, since a non-editable box with items always has a selection, and index 0 is "10 fps" anyway.

I considered a separate text field or a spinner next to the combo box. That would give two controls that can disagree, and I would have to decide which one wins. An editable combo keeps one control that shows the rate actually used. It also lets me write the parsed value back in preset form, so a typed "30" is shown as "30 fps" once the export starts, and the disabled box shows exactly the rate that was exported.

I read the text from fps.getEditor().getItem() rather than getSelectedItem(). With an editable combo, whether the typed text has been committed as the selected item depends on the user pressing Enter or on focus handling. Someone who types "30" and clicks "Export As Movie" straight away should not get a stale preset. The editor always holds what is on screen. For a preset chosen from the list, the editor item is that preset string, so the result is the same.

Parsing goes into a new public method, selectedFps. It trims the text and drops a trailing "fps" in any letter case, then trims again so "24 fps", "24fps", "24 FPS" and "24" all give 24. It then uses Integer.parseInt, which throws NumberFormatException for anything that is not a whole number, including "12.5", "twelve" and an empty string. In that case the method returns -1. I also bound the rate with two constants, MIN_FPS = 1 and MAX_FPS = 60. Zero or a negative rate makes no sense for a frame timer, and a very large number is almost certainly a typo. Anything outside the inclusive range also returns -1. A null editor item is treated the same way.

On an export press, the rate is checked before anything else in that branch. If selectedFps returns -1, I show an error with JOptionPane.showMessageDialog, parented to this dialog, and return at once. That means no CartoonAnimation is built, no controls are disabled, and bottom still holds Cancel instead of the progress bar. This matters because once that branch runs, the user has no way back: Cancel is removed and every input is disabled. Catching a bad rate after that point would leave the dialog stuck. JOptionPane is in javax.swing alongside the other Swing classes already imported, so it needs only one more import line.

I move the fps computation out of the top of actionPerformed and into the export branch. The sound button and Cancel never used it. Leaving it at the top would mean parsing, and possibly complaining about, the rate when the user only wants to pick a sound file. The local variable keeps the name fps, as before, so the CartoonAnimation call is unchanged. The field is still reached as this.fps where the code disables it.

Two examples. Picking the third item, "24 fps": the present lines see index 2 and produce 24. The new lines read the editor text "24 fps", strip the suffix, parse 24, which is in range, and build the animation at 24. Typing "30" and pressing "Export As PICT Frames": the present lines cannot receive this at all. The new lines parse 30, set the box to "30 fps", build the animation at 30, disable the controls and show the progress bar. Typing "0" or "120" gives -1, because 0 is below MIN_FPS and 120 is above MAX_FPS. Typing "fast" also gives -1, because parseInt throws. In all three cases the error dialog appears and the export dialog is left as it was.

The user also needs to know that typing is allowed, since an editable combo looks much like a normal one. I add a tooltip to the box naming the range, built from MIN_FPS and MAX_FPS so the text cannot drift from the check. The error message uses the same constants for the same reason.

Several comments become false and need mending. The field comment on fps says item order matters because actionPerformed maps indices 1 to 3. That is no longer true, and it should instead say the box is editable and the rate is read from its text. The actionPerformed javadoc should mention that an export press checks the rate first and, if it is invalid, reports this and changes nothing. The comment about each export press building an animation "at the frame rate selected at that moment" should say selected or typed.

Nothing else changes. The button labels, and therefore the action-command matching on "Export", "Movie", "Animated Gif", "PICT" and "Cancel", stay the same. The sound selection logic, the progress listener that disposes at 100, and the immediate dispose for the GIF path are all untouched. The constructor arguments and the public adjustFileName are unchanged. The new public method and constants only add to the class.

Turning on setEditable(true) changes one thing about the box: its editor is now a text field. Calling setSelectedItem with a string that is not in the list, such as "30 fps", is allowed for an editable combo and simply shows that text. The box has no action listener of its own, so this triggers nothing. The typed value is not added to the item list, so the presets stay as the four fixed ones each time the dialog is opened.

A test should check that selectedFps returns 10, 15, 24 and 27 for the four presets, to confirm the old mapping is preserved. It should also check that "30", "30fps" and " 30 FPS " give 30; that "1" and "60" are accepted while "0", "61", "-5", "12.5" and "" give -1; and that an export press with invalid text leaves the fps box, the export buttons and the Cancel button enabled, with no progress bar added.

@@ -20,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.event.ChangeEvent;
@@ -29,10 +30,12 @@
 {
 	JPanel container = new JPanel();
 	/**
-	 * Item order matters: actionPerformed maps indices 1 to 3 to 15, 24 and 27 fps, and any other
-	 * index to 10.
+	 * The preset items are "10 fps", "15 fps", "24 fps" and "27 fps", but the box is editable, so any
+	 * whole rate from MIN_FPS to MAX_FPS may be typed in; selectedFps reads the number from the text.
 	 */
 	JComboBox fps = new JComboBox();
+	/** Inclusive bounds on the frame rate, whether picked or typed. */
+	static final int MIN_FPS = 1, MAX_FPS = 60;
 
 	JLabel soundLabel = new JLabel();
 	JButton
@@ -64,6 +67,9 @@
 		fps.addItem("15 fps");
 		fps.addItem("24 fps");
 		fps.addItem("27 fps");
+		// Lets a rate other than the presets be typed in, for example "30" or "12 fps".
+		fps.setEditable(true);
+		fps.setToolTipText("Pick a rate or type a whole number from " + MIN_FPS + " to " + MAX_FPS);
 
 		JPanel row = new JPanel();
 		row.add(new JLabel("Frames Per Second: "));
@@ -174,20 +180,44 @@
 	}
 
 	/**
+	 * Reads the frame rate from the text in the fps box, whether a preset was picked or a number was
+	 * typed. A trailing "fps" is allowed in any case, so "24 fps", "24fps" and "24" all give 24.
+	 * Returns -1 when the text is not a whole number from MIN_FPS to MAX_FPS.
+	 */
+	public int selectedFps()
+	{
+		// The editor holds what is on screen even before it is committed as the selected item.
+		Object item = fps.getEditor().getItem();
+		if (item == null)
+			return -1;
+
+		String text = item.toString().trim();
+		if (text.toLowerCase().endsWith("fps"))
+			text = text.substring(0, text.length() - 3).trim();
+
+		int rate;
+		try
+		{
+			rate = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+
+		if (rate < MIN_FPS || rate > MAX_FPS)
+			return -1;
+		return rate;
+	}
+
+	/**
 	 * Identifies the sound button by event source. The export and cancel buttons are told apart by
 	 * the text of their action commands, so their labels must keep the words "Export", "Movie",
-	 * "Animated Gif", "PICT" and "Cancel".
+	 * "Animated Gif", "PICT" and "Cancel". An export press first checks the frame rate and, when it
+	 * is not valid, reports this and leaves the dialog as it was.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		int fps = 10;
-		if(this.fps.getSelectedIndex()==1)
-			fps = 15;
-		else if(this.fps.getSelectedIndex()==2)
-			fps = 24;
-		else if(this.fps.getSelectedIndex()==3)
-			fps = 27;
-
 		if(e.getSource()==newSound)
 		{
 			String s = WindowManager.getFile(FileDialog.LOAD);
@@ -211,7 +241,21 @@
 		}
 		else if(e.getActionCommand().indexOf("Export")!=-1)
 		{
-			// Each export press builds a new animation at the frame rate selected at that moment.
+			int fps = selectedFps();
+			if(fps == -1)
+			{
+				// Nothing is disabled or started yet, so the rate can be corrected and the export
+				// pressed again.
+				JOptionPane.showMessageDialog(this,
+					"The frame rate must be a whole number from " + MIN_FPS + " to " + MAX_FPS + ".",
+					"Export Settings", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Shows the rate in the same form as the presets, so a typed "30" reads "30 fps".
+			this.fps.setSelectedItem(fps + " fps");
+
+			// Each export press builds a new animation at the frame rate selected or typed at that
+			// moment.
 			animation = new CartoonAnimation(fps, host.sequence, host.cartoon, host.fileName);
 
 			this.fps.setEnabled(false);
